The URL helpers can turn a map into an encoded query string, but callers must attach it to a URL themselves, which goes wrong when the URL already has a query or a fragment. Let callers add parameters to an existing URL correctly; an empty URL or no parameters should give the URL back unchanged.

Today buildQuery encodes each key and value and hands back only the query text. That is enough for a request body, which is how HttpHelper uses it, but not for someone who wants the pairs on a URL. Such a caller has to pick the separator and find the right spot by hand. With the URL "/page?x=1#top" and the pair a="x y", simply joining URL, "?" and query gives "/page?x=1#top?a=x+y", where the new pair lands inside the fragment and never counts as part of the query.

I want one public method, appendQuery, that takes the URL and a map and relies on buildQuery for the encoding, so both routes produce the same text for the same pairs. It cuts the URL at the first "#", works on the part before it, and puts the fragment back at the end. The example then becomes "/page?x=1&a=x+y#top". Going through java.net.URL is the other obvious way, but that rejects relative URLs and unknown schemes, and plain string work leaves the rest of the URL exactly as the caller wrote it.

The separator depends on what precedes the fragment. Without a "?" it is "?", so "/page" gives "/page?a=x+y". With one it is "&", unless the text already ends in "?" or "&", in which case nothing is needed and "/page?" also gives "/page?a=x+y". A "?" that sits only inside the fragment must not count, which is why the cut comes first. An empty URL, or a map that yields an empty query, returns the URL as it came in.

I don't replace a key that the URL already carries; both pairs stay, since repeated keys are legal and dropping one would be a guess. Tests should pin down the fragment case, the three separator cases, a "?" only in the fragment, and the unchanged return for an empty map. The existing buildQuery overloads keep their behaviour, and the class comment should mention the new method.

@@ -4,7 +4,7 @@
  * guesses from a path, and launching URLs in an app or browser. The parsing helpers fall back to
  * "", null or an empty Bundle on malformed input, and parseUrlToBundle feeds both the query and
  * the fragment through parseQueryToBundle. buildQuery encodes each key and value with
- * encodeUrlComponent.
+ * encodeUrlComponent, and appendQuery adds such a query to an existing URL.
  */
 package com.welvaren.utils.common.url;
 
@@ -199,6 +199,25 @@
 			return "";
 		}
 		return buildQuery(request.getParams());
+	}
+
+	/**
+	 * Adds the pairs after any query the url already has and before its fragment. Keys already
+	 * present are not replaced. An empty url or an empty map gives the url back unchanged.
+	 */
+	public static String appendQuery(String url, Map<String, String> map) {
+		String query = buildQuery(map);
+		if (Ut.isStringEmpty(url) || query.length() == 0) {
+			return url;
+		}
+		int refIndex = url.indexOf("#");
+		String base = refIndex >= 0 ? url.substring(0, refIndex) : url;
+		String ref = refIndex >= 0 ? url.substring(refIndex) : "";
+		String separator = "?";
+		if (base.contains("?")) {
+			separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		}
+		return base + separator + query + ref;
 	}
 
 	/**
